The name card drawn by the score screen, in the state where the player picks between the two labels, is visibly misaligned. The black backing box sits several pixels left of and below the striped area, the stars and the text. So part of the frame is missing on one side while a black strip pokes out on the other. The stars beside a highlighted label also line up differently depending on which label it is and how many lines it wraps to. Both the box and the stars should follow one consistent layout, whatever the margin and the label lengths.

The name card is built from four kinds of elements: a black backing rectangle, a run of one-pixel stripes, two wrapped text blocks, and a pair of stars beside whichever block is highlighted. Each of them places itself with its own literal numbers. The backing is filled at x 22, width 176, starting at boxtop + 12 with height boxh - 4. The stripes are drawn at x 32, width 176, on rows 2 through boxh - 3 below boxtop. The text blocks start at 30 + marginX + 14. The left star sits at 30 + marginX and the right star at 210 - marginX - 9.

Read together, the text and the stars describe a card running from column 30 to column 210. That card is centred on 120, half of the 240-pixel width. With a margin m, the text runs from 44 + m to 196 - m, which is also centred on 120. The stripes fit that card exactly: 32 plus 176 ends at 208, which leaves two columns of black on each side. That matches the two rows the loop skips at the top and bottom. The only element that disagrees is the backing fill. It is shifted eight pixels left and twelve pixels down, and it is four pixels short.

With marginX 10, a line height of 16, a one-line top label and a two-line bottom label, boxh is (1 + 2 + 3) * 16 = 96 and boxtop is (298 - 96) / 2 = 101. Today the black fill covers x 22 to 197 and y 113 to 204. The stripes cover x 32 to 207 and y 103 to 194. So rows 101 and 102, where the top frame should be, show the background. Columns 208 and 209 of the intended frame also show the background. Eight columns of black stick out on the left. Ten rows of black hang below the last stripe. The right star runs from x 191 to about 199, past the right edge of the fill at 197.

The stars have a second, smaller inconsistency. For the top block they are always drawn level with its first line. For the bottom block they move down one line height when the block has exactly three lines, and otherwise stay on the first line. The three-line special case shows the intent: the stars should sit level with the middle line of the block they mark. But that rule is applied to one block only and to one line count only. A three-line top label gets its stars on the first line. A four- or five-line bottom label also falls back to the first line.

I fix this by giving the card one explicit geometry that every element derives from. Two private constants hold the card's left and right columns, 30 and 210. A third holds the star width, 9, which is probably what the 9 in the right star's position has always meant. A fourth holds the 14-pixel gutter between the inner margin and the text. A fifth holds the two-pixel black frame around the stripes. From these I compute the card width, the inner width, the text x and the text width once. The backing fill becomes the whole card rectangle from boxtop with height boxh. The stripes stay inset by the frame on all four sides.

I considered fixing the box the other way, by moving the stripes and stars to match the fill at x 22. The card would then no longer be centred, and the text would sit off-centre inside its own box. Every other element already agrees on 30 to 210, so the fill is the one that is wrong. Under the new constants the stripe rectangle works out to x 32 and width 176 again. That confirms the stripes were right all along and only the fill moves.

For the stars I replace the three-line special case with a small static helper. It returns the offset from the top of a block to its middle line, ((lines.length - 1) / 2) * lineHeight. For one or two lines that is 0. For three or four lines it is one line height. For five it is two. Both blocks use it, so the rule is the same whichever label is highlighted. The two duplicated star-drawing sequences collapse into one private method. It resets the clip to the full screen and draws a star at the left and right columns for a given y, just as the current code does before each drawImage call.

With the same marginX 10 and line height 16, a three-line bottom label still gets its stars at textY + 16, as before. A one- or two-line label of either kind still gets them at textY. What changes is a three-line top label, which moves from textY to textY + 16, and a four-line bottom label, which also moves from textY to textY + 16. A five-line bottom label moves to textY + 32. The horizontal star positions are unchanged: 40 and 191 for a margin of 10.

Several things stay exactly as they are. The text x of 30 + marginX + 14 and the block width of innerWidth - 28 become textX and textWidth, but their values for any margin do not change. So the comment explaining 160 and 132 for a margin of 10 stays true. The row step of topBlock.lines.length + 1 lines between the blocks, the boxh and boxtop formulas, the stripe colours and the soft key call are not touched. The star images are still drawn with anchor 0, after a full-screen clip reset. No signatures, public fields or behaviour outside this state change. The owning score screen still calls drawBackground, and the canvas still calls paint, and both get the same results as before.

For edge cases, a block with no lines gives (0 - 1) / 2, which is 0 in Java's truncating division, so the stars fall on textY as they do today. A very large margin can still make innerWidth or the text width small or negative. A very tall pair of labels can still push boxtop below zero. Both cases behave as they do now, and I am not changing them here, because they concern label length limits rather than alignment. The star image can still be null if loading failed in the constructor. That is unchanged too, and it is a separate concern from this layout fix.

I keep the new constants and helpers private. They describe this card only, and nothing else in the program should come to depend on them. The helper that computes the middle-line offset is static, because it needs only the block and the line height. That also makes it easy to test on its own.

A test should pin down the card rectangle for a known case. With marginX 10, line height 16 and one-line plus two-line labels, the backing fill should be exactly x 30, y 101, width 180, height 96. The stripes should span x 32 to 207 on rows 103 to 194. A recording Graphics stand-in is probably the simplest way to capture the fillRect calls.

The test should also check the star y offset for blocks of one to five lines, for both highlight values: 0, 0, 16, 16, 32 with a 16-pixel line. It should check that the left and right star x positions stay at CARD_LEFT + marginX and CARD_RIGHT - marginX - 9 for a couple of margins.

@@ -22,6 +22,25 @@
      */
     public final String labelTop = GameCanvas.textList(Labels.CARD_TEXT)[1];
     public final String labelBottom = GameCanvas.texts[Labels.CARD_BOTTOM];
+
+    /**
+     * Horizontal edges of the name card. The backing box, its stripes, both text blocks and the
+     * stars are all laid out between these two columns, so they stay aligned with each other.
+     */
+    private static final int CARD_LEFT = 30;
+    private static final int CARD_RIGHT = 210;
+    /**
+     * Width of the star image, used to place the right-hand star against the right margin.
+     */
+    private static final int STAR_WIDTH = 9;
+    /**
+     * Space between the card's inner margin and the text, leaving room for a star on each side.
+     */
+    private static final int STAR_GUTTER = 14;
+    /**
+     * Rows and columns of plain black left around the striped area inside the card.
+     */
+    private static final int CARD_FRAME = 2;
 
     /**
      * Creates the screen, loads the star image and keeps the owning score screen.
@@ -142,7 +161,9 @@
     }
 
     /**
-     * Draws the two text blocks in a striped box, with stars beside the highlighted one.
+     * Draws the two text blocks in a striped box, with stars beside the highlighted one. The box,
+     * its stripes, the text columns and the stars all share the CARD_LEFT to CARD_RIGHT span, and
+     * each pair of stars sits level with the middle line of the block it marks.
      */
     private void drawNameCard(Graphics g) {
         drawBackground(g);
@@ -151,64 +172,49 @@
 
         // The text blocks are 28 pixels narrower than the inner width, leaving 14 pixels on each
         // side for the stars. With marginX 10, innerWidth is 160 and each block is 132 wide.
-        int innerWidth = 180 - (GameCanvas.instance.marginX << 1);
+        int marginX = GameCanvas.instance.marginX;
+        int cardWidth = CARD_RIGHT - CARD_LEFT;
+        int innerWidth = cardWidth - (marginX << 1);
+        int textX = CARD_LEFT + marginX + STAR_GUTTER;
+        int textWidth = innerWidth - (STAR_GUTTER << 1);
         int lineHeight = UiMetrics.lineHeight;
-        topBlock = new TextBlock(labelTop, innerWidth - 28, lineHeight, 10, UiMetrics.fontSize, true, GameCanvas.font);
+        topBlock = new TextBlock(labelTop, textWidth, lineHeight, 10, UiMetrics.fontSize, true, GameCanvas.font);
         topBlock.setStyle((byte) 3, 0, 0x00FFFFFF, 0);
-        bottomBlock = new TextBlock(labelBottom, innerWidth - 28, lineHeight, 10, UiMetrics.fontSize, true, GameCanvas.font);
+        bottomBlock = new TextBlock(labelBottom, textWidth, lineHeight, 10, UiMetrics.fontSize, true, GameCanvas.font);
         bottomBlock.setStyle((byte) 3, 0, 0x00FFFFFF, 0);
 
         // Box behind both text blocks
         int boxh = ((topBlock.lines.length + bottomBlock.lines.length) + 3) * lineHeight;
         int boxtop = (298 - boxh) / 2;
         g.setColor(0);
-        g.fillRect(22, boxtop + 12, 176, boxh - 4);
+        g.fillRect(CARD_LEFT, boxtop, cardWidth, boxh);
         // One-pixel stripes alternate dark red on even rows and black on odd rows, from row 2 to
-        // row boxh-3.
-        for (int p = 2; p < boxh - 2; p++) {
+        // row boxh-3, inset by the same two pixels from the sides so the black frame is even.
+        for (int p = CARD_FRAME; p < boxh - CARD_FRAME; p++) {
             if ((p % 2) == 0) {
                 g.setColor(0x740000); // Dark red 
             } else {
                 g.setColor(0x000000); // Black
             }
-            g.fillRect(32, boxtop + p, 176, 1); // line
+            g.fillRect(CARD_LEFT + CARD_FRAME, boxtop + p,
+                    cardWidth - (CARD_FRAME << 1), 1); // line
         }
         int textY = boxtop + lineHeight;
-        topBlock.draw(g, 30
-                + GameCanvas.instance.marginX + 14, textY);
-
-        // Stars beside the first block
+        topBlock.draw(g, textX, textY);
+
+        // Stars beside the first block, level with its middle line
         if (this.highlight == 0) {
-            g.setClip(0, 0, 240, 298);
-            g.drawImage(starImage, 30
-                            + (GameCanvas.instance.marginX),
-                    textY, 0);
-            g.setClip(0, 0, 240, 298);
-            g.drawImage(starImage, 210
-                            - (GameCanvas.instance.marginX) - 9,
-                    textY, 0);
+            drawStarPair(g, marginX,
+                    textY + middleLineOffset(topBlock, lineHeight));
         }
         // The second block starts one blank line below the last line of the first.
         textY += (topBlock.lines.length + 1)
                 * lineHeight;
-        bottomBlock.draw(g, 30
-                + GameCanvas.instance.marginX + 14, textY);
-        // Stars beside the second block, one line lower when it has three lines
+        bottomBlock.draw(g, textX, textY);
+        // Stars beside the second block, level with its middle line
         if (this.highlight == 1) {
-            int lineShift = 0;
-            if (bottomBlock.lines.length == 3) {
-                lineShift = lineHeight;
-            }
-            g.setClip(0, 0, 240, 298);
-            g.drawImage(starImage, 30
-                            + (GameCanvas.instance.marginX),
-                    textY + lineShift,
-                    0);
-            g.setClip(0, 0, 240, 298);
-            g.drawImage(starImage, 210
-                            - (GameCanvas.instance.marginX) - 9,
-                    textY + lineShift,
-                    0);
+            drawStarPair(g, marginX,
+                    textY + middleLineOffset(bottomBlock, lineHeight));
         }
 
         // Softkeys
@@ -217,4 +223,24 @@
                 GameCanvas.texts[Labels.CARD_RIGHT_KEY], 3, 217, 278);
     }
 
+    /**
+     * Offset from the top of a block to its middle line: 0 for one or two lines, one line height
+     * for three or four lines, and so on. Stars drawn at this offset stay level with the text
+     * whichever block is highlighted and however many lines it wraps to.
+     */
+    private static int middleLineOffset(TextBlock block, int lineHeight) {
+        return ((block.lines.length - 1) / 2) * lineHeight;
+    }
+
+    /**
+     * Draws one star just inside each margin of the card at the given height, resetting the clip
+     * to the full screen before each star.
+     */
+    private void drawStarPair(Graphics g, int marginX, int y) {
+        g.setClip(0, 0, 240, 298);
+        g.drawImage(starImage, CARD_LEFT + marginX, y, 0);
+        g.setClip(0, 0, 240, 298);
+        g.drawImage(starImage, CARD_RIGHT - marginX - STAR_WIDTH, y, 0);
+    }
+
 }
